The board renderer repeats the same drawing and colouring code many times. Point markers for rooms and for visibility cells are drawn by two copies of one push/translate/draw/pop sequence. The two door halves are drawn by two near-identical blocks that differ only in their end point and an extra 180° turn. Wall meshes set their colour shade by shade with long, wrapped calls. The choice between intact and destroyed wall meshes takes a mutable local and two ifs. Please fold these repeats into one place each. What gets drawn, in what order and with which transforms and colours, must stay exactly as it is.

The transparent pass in `render` draws four kinds of things: room dots, visibility-grid dots around the selected room, cached wall meshes, and door halves for reinforced walls that are still standing. Both kinds of dot use the same four calls: `GLHelper.pushMatrix()`, a `translate` to the dot's position with z = 0, `Shape.POINT.draw()`, and `popMatrix()`. The only difference is where the coordinates come from. For rooms they are `n.getX()` and `n.getY()`. For grid cells they are the loop counters `x` and `y`, inside a matrix that has already been scaled by `dotSize` and then `dotSize2`. A small static helper that takes the position and runs those four calls covers both. The enclosing scale stays in the caller, so the grid dots are still placed one board unit apart.

The door halves have the most duplication. Each half is seven calls: push, translate to an end point, rotate about Z, translate 0.3 along the wall, scale by `sx` by 0.2, draw `Shape.DOOR`, pop. The first half rotates by `360.0f * r / MathUtil.TWO_PI`. The second half rotates by `180.0f + 360.0f * r / MathUtil.TWO_PI`. A helper that takes the end point as a `Vec2`, the angle `r`, an extra turn in degrees and `sx` reproduces both. I pass the extra turn and add it to the same conversion expression inside the helper, so the second half still computes exactly `180.0f + 360.0f * r / MathUtil.TWO_PI`. The first half gets `0 + 360.0f * r / MathUtil.TWO_PI`. Adding zero to a float changes nothing except possibly the sign of a zero, and a rotation by negative zero is the same as a rotation by zero.

I considered computing the angle in degrees once in the caller and passing that in. I rejected it because it needs a new `float` local, and whether that compiles depends on the declared type of `MathUtil.TWO_PI`, which I would still have to check. Keeping the expression inside the helper, written exactly as it is today, sidesteps that question. I also pass the `Vec2` itself rather than its two coordinates, so the `translate` call inside the helper is the same call on the same getters as now.

Here is an example. A wall runs from (0, 0) to (0, 4), so `dr` points along +y. `dr.angle()` is then probably π/2, and `MathUtil.TWO_PI` is probably 2π. Today the first half rotates by 90 and the second by 270, and with alpha 1 both are scaled by `sx` = 1 × (2 − 0.3) = 1.7. With the helper, the first half receives turn 0 and rotates by 0 + 90 = 90. The second half receives turn 180 and rotates by 180 + 90 = 270. The scale is 1.7 in both cases. The comments about degrees versus radians, the 0.3 offset and the extra 180° stay next to the code they describe. Some of that code now lives in the helper, so those comments move with it.

The wall-mesh choice in the static-wall loop uses a local initialised to null. It is then overwritten by an if/else that prefers `cached.model` and falls back to `cached.destroyedModel`. A second `if` then overrides that with `destroyedModel` when the wall is destroyed and that mesh exists. The intent is easier to read as early returns. If the wall is destroyed and a destroyed mesh exists, return it. Otherwise return `model` when it is set, else `destroyedModel`.

I checked four combinations. First, the wall is intact and only `destroyedModel` is set. Both versions give `destroyedModel`. Second, the wall is destroyed, `model` is set and `destroyedModel` is null. Both versions give `model`, because the override needs a non-null destroyed mesh. Third, the wall is destroyed and both meshes are set. Both give `destroyedModel`. Fourth, neither mesh is set. Both give null, and the existing `if (mesh != null)` guard still skips the render. The helper only reads `cached` and `wall`. It runs under the same `meshCache` lock as before, because it is called from the same place.

In `rebuildMeshes`, the three shades of `cols` are applied with `mb.setColor(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha())`, and each call is spelled out over four or five wrapped lines. A one-line helper taking the builder and a `Color` replaces all three. The calls keep their positions: one before the flat outline's vertices, and, inside the per-point loop, one before the ground vertex and one before the raised vertex at 2.5. The vertex order and the colours on each vertex are therefore unchanged.

I considered pulling the relative-offset calculation shared by `isVisibleFromSelected` and `hideAt` into a helper as well. Java has no convenient way to return two ints, and the two methods differ in their range handling anyway. The gain would be small and the result harder to read, so I leave them alone. The compound condition that decides whether a mesh needs building is also left as it is. It is a single expression, not a repeat.

All four helpers are private and static, so nothing visible to other classes changes. `setVisible`, `isVisible`, `hideAt`, `isVisibleFromSelected`, the selection accessors and `rebuildMeshes` keep their signatures and behaviour, and so does everything the screens call. I chose names unlikely to clash with anything inherited from `SceneNode`, such as `drawPointAt`, `drawDoorHalf`, `pickWallMesh` and `applyShade`. I place them together just after `acceptsTransparent`, where they sit between the render code and the rebuild code that use them.

The argument types need a quick check. `Node.getX()` yields an int, which is clear from `isVisibleFromSelected` assigning a difference of it to an int. The grid loop counters are ints as well. Both widen to the helper's float parameters, which is the same widening `GLHelper.translate` performs today. `r` and `sx` are declared `float` where they are computed. The mesh fields of `CachedModelNode` are assigned from a `Mesh` and read back into a `Mesh`, so returning them as `Mesh` matches.

Nothing here moves out of its `synchronized` block. The point helper runs inside the `board` lock exactly where the inline code did. The door helper runs inside the same `try`, so an exception thrown while drawing one door half is still caught, printed, and followed by the next wall. The only difference is that the stack trace now has one more frame.

A test for this belongs around the call sequence. A recording stand-in for the GL helper could capture the translate, rotate and scale arguments for a board with one reinforced wall at alpha 1 and alpha 0.5. Those sequences should match the current ones exactly, including 90 and 270 for a wall along +y and the 0.3 offset on both halves. A second test should cover all eight combinations of intact or destroyed wall with a present or absent `model` and `destroyedModel`, and confirm the chosen mesh for each against the four cases above.

@@ -126,10 +126,7 @@
 						continue;
 					}
 
-					GLHelper.pushMatrix();
-					GLHelper.translate(n.getX(), n.getY(), 0);
-					Shape.POINT.draw();
-					GLHelper.popMatrix();
+					drawPointAt(n.getX(), n.getY());
 				}
 
 				// Draws the selected room
@@ -148,10 +145,7 @@
 					for (int y = -4; y <= 4; y++) {
 						for (int x = -4; x <= 4; x++) {
 							if (visibility.isCellVisible(x, y)) {
-								GLHelper.pushMatrix();
-								GLHelper.translate(x, y, 0);
-								Shape.POINT.draw();
-								GLHelper.popMatrix();
+								drawPointAt(x, y);
 							}
 						}
 					}
@@ -170,18 +164,7 @@
 						CachedModelNode cached = (CachedModelNode) entry.getValue();
 						Wall wall = ((Arc) entry.getKey()).getWall();
 
-						Mesh mesh = null;
-						// Intact walls use model, falling back to destroyedModel; destroyed
-						// walls switch to destroyedModel once it exists.
-						if (cached.model != null) {
-							mesh = cached.model;
-						} else {
-							mesh = cached.destroyedModel;
-						}
-
-						if (wall.isDestroyed() && cached.destroyedModel != null) {
-							mesh = cached.destroyedModel;
-						}
+						Mesh mesh = pickWallMesh(cached, wall);
 
 						if (mesh != null) {
 							mesh.render();
@@ -213,24 +196,11 @@
 							float sx = alpha * ((dr.length() / 2.0f) - 0.3f);
 
 							// Draws the door at the first end
-							GLHelper.pushMatrix();
-							GLHelper.translate(a.getX(), a.getY(), 0);
-							// rotateZ takes degrees; r is in radians.
-							GLHelper.rotateZ(360.0f * r / MathUtil.TWO_PI);
-							GLHelper.translate(0.3f, 0, 0);
-							GLHelper.scale(sx, 0.2f, 1);
-							Shape.DOOR.draw();
-							GLHelper.popMatrix();
-
-							// Draws the door at the second end
-							GLHelper.pushMatrix();
-							GLHelper.translate(b.getX(), b.getY(), 0);
-							// The extra 180° turns the second half back toward a.
-							GLHelper.rotateZ(180.0f + 360.0f * r / MathUtil.TWO_PI);
-							GLHelper.translate(0.3f, 0, 0);
-							GLHelper.scale(sx, 0.2f, 1);
-							Shape.DOOR.draw();
-							GLHelper.popMatrix();
+							drawDoorHalf(a, r, 0, sx);
+
+							// Draws the door at the second end; the extra 180° turns the second
+							// half back toward a.
+							drawDoorHalf(b, r, 180.0f, sx);
 						} catch (Exception e) {
 							// A failing wall is skipped; the rest still draw.
 							e.printStackTrace();
@@ -245,6 +215,41 @@
 	@Override
 	public final boolean acceptsTransparent() {
 		return true;
+	}
+
+	// Draws one point marker at (x, y) in the current matrix
+	private static void drawPointAt(float x, float y) {
+		GLHelper.pushMatrix();
+		GLHelper.translate(x, y, 0);
+		Shape.POINT.draw();
+		GLHelper.popMatrix();
+	}
+
+	// Draws one door half hinged at end, turned by the wall angle r plus turn degrees; the half
+	// starts 0.3 from its end and is stretched by sx.
+	private static void drawDoorHalf(Vec2 end, float r, float turn, float sx) {
+		GLHelper.pushMatrix();
+		GLHelper.translate(end.getX(), end.getY(), 0);
+		// rotateZ takes degrees; r is in radians.
+		GLHelper.rotateZ(turn + 360.0f * r / MathUtil.TWO_PI);
+		GLHelper.translate(0.3f, 0, 0);
+		GLHelper.scale(sx, 0.2f, 1);
+		Shape.DOOR.draw();
+		GLHelper.popMatrix();
+	}
+
+	// Intact walls use model, falling back to destroyedModel; destroyed walls switch to
+	// destroyedModel once it exists.
+	private static Mesh pickWallMesh(CachedModelNode cached, Wall wall) {
+		if (wall.isDestroyed() && cached.destroyedModel != null) {
+			return cached.destroyedModel;
+		}
+		return cached.model != null ? cached.model : cached.destroyedModel;
+	}
+
+	// Sets the builder's current vertex colour to the given shade
+	private static void applyShade(MeshBuilder mb, Color c) {
+		mb.setColor(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
 	}
 
 	@Override
@@ -330,11 +335,7 @@
 									// Flat outline at z = 0 in cols[0]; cols needs at least three
 									// shades.
 									mb.addGroup(3);
-									mb
-											.setColor(cols[0].getRed(), cols[0]
-													.getGreen(), cols[0]
-													.getBlue(), cols[0]
-													.getAlpha());
+									applyShade(mb, cols[0]);
 									for (Vec2 p : arc.getPoints()) {
 										mb.addVertex(p.getX(), p.getY(), 0);
 									}
@@ -343,15 +344,9 @@
 									// 2.5 in cols[2], forming the raised side.
 									mb.addGroup(5);
 									for (Vec2 p : arc.getPoints()) {
-										mb.setColor(cols[1].getRed(),
-												cols[1].getGreen(), cols[1]
-														.getBlue(), cols[1]
-														.getAlpha());
+										applyShade(mb, cols[1]);
 										mb.addVertex(p.getX(), p.getY(), 0);
-										mb.setColor(cols[2].getRed(),
-												cols[2].getGreen(), cols[2]
-														.getBlue(), cols[2]
-														.getAlpha());
+										applyShade(mb, cols[2]);
 										mb.addVertex(p.getX(), p.getY(), 2.5f);
 									}
 
